The runnable chooses one of five jobs from a kind code and casts its untyped target to whatever that job needs. Nothing checks that the two belong together when the task is built. A mismatched pair is accepted without complaint and only fails later with a ClassCastException, when the posted task finally runs, usually on another thread and far from the code that built it.

Construction should refuse a target whose type does not fit the kind, with a message naming the kind, the type expected and the type received. Correctly paired tasks must behave exactly as they do now.

Right now the constructor stores `target` and `taskKind` without looking at either. All of the type knowledge sits in `run()`. Kind 0 casts to `InvalidationClient`, kind 1 to `androidx.work.impl.background.systemalarm.c_2`, kind 2 to `ZipInputStream`, kind 3 to `PhDeleteAccountActivity`, and every other kind to `TileV5Reset`. The header comment admits that the kind and the target "must be created as a matching pair", but nothing enforces it.

The bug is where and when a mismatch shows up. A runnable like this is almost certainly posted to a handler or executor, so the bad cast happens later, on whichever thread runs it. The stack trace then points into `run()` and not at the caller that built the wrong pair. Because the kind is a plain int, a wrong number at the call site is an easy mistake. The result is a ClassCastException with no sign of who made it.

Here is a concrete case. `new MultiTaskRunnable(activity, 2)`, where `activity` is a `PhDeleteAccountActivity`, builds fine today. When it runs, the `case 2` line throws a ClassCastException because the activity cannot be cast to `java.util.zip.ZipInputStream`, and the activity is never finished. After the fix, the same constructor call throws an IllegalArgumentException at once, with the message "Task kind 2 needs a target of type java.util.zip.ZipInputStream but got " followed by the activity's class name. The failure now happens in the caller's own frame.

A second case shows the default is kept. `new MultiTaskRunnable(tileReset, 7)`, with a `TileV5Reset` target, builds today and reaches the `default` branch in `run()`. After the fix it still builds, because any kind other than 0 to 3 expects a `TileV5Reset`, exactly as the default branch casts. I do not want to start rejecting unknown kinds. Some caller may well post the tile restyle with 4 or another number, and that has to keep working.

The mapping from kind to type goes into one private static method next to the constructor. It is a switch with the same case labels as `run()`, and it returns the class each branch casts to. I considered putting the check inside `run()` with instanceof tests before each cast. That would only swap one late exception for another and would not move the failure to construction. I also considered splitting this into five typed runnables. That is the cleaner design in the long run, but it changes the public shape of a class that other code builds directly. The check keeps the constructor signature and both public fields exactly as they are.

For kind 3 the expected type is `PhDeleteAccountActivity`, not just `Activity`. The branch casts to the subclass before widening, so a plain Activity would fail there today. Requiring exactly what the cast requires means any target that passes construction also passes its cast. `Class.isInstance` accepts subclasses, which matches how casts behave. A caller passing a subclass of `TileV5Reset` or of the delete-account activity keeps working.

A null target is one real difference in behaviour. `isInstance(null)` is false, so a null target is now refused at construction. Today, kinds 0 and 3 would fail at run time in `LoopFragmentHolder.checkParameter`, and the default branch would fail on a null dereference. What kinds 1 and 2 do with null depends on the called static methods, and I have not checked that. No job here can do anything useful with a missing target, so failing early is the consistent choice. The message prints "null" for that case so that it reads clearly.

Kind 0 always ends in `throw null` after reporting the uninitialised observer. I leave that branch alone, since this fix is about pairing and not about what that job does. It still gets the same target check as the others. The header comment has to change: it currently says each branch casts and that the pair must match. It should now say the constructor enforces the pairing. Nothing else needs editing. The casts in `run()` can stay as they are, because the constructor guarantees they succeed, and `run()` keeps its results and side effects for valid pairs.

No new imports are needed. `InvalidationClient`, `ZipInputStream`, `PhDeleteAccountActivity` and `TileV5Reset` are already imported. `c_2` is already written fully qualified in `run()`, so I use the same qualified name for its class literal. `Class<?>` and `IllegalArgumentException` come from java.lang.

A test should do three things. First, build each kind from 0 to 3 with its matching target and confirm no exception. Second, build kind 4 and some larger kind with a `TileV5Reset` and confirm they are accepted. Third, confirm that a mismatched pair, such as a `ZipInputStream` with kind 3 or a `TileV5Reset` with kind 2, and a null target each throw IllegalArgumentException, with a message that contains the kind number and the expected class name. A run of a correctly paired kind 3 task should still finish the activity, which shows that the dispatch itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of five jobs on a single untyped target, according to a kind code set in the
  * constructor. Each branch casts the target to the class it needs, so the kind and the target must
- * be created as a matching pair. Kind 2 passes a zip stream to a static method of
+ * be created as a matching pair; the constructor rejects a target whose type does not fit its kind,
+ * so a wrong pair fails where it is built and not later on the thread that runs it. Kind 2 passes a
+ * zip stream to a static method of
  * LottieCompositionFactory, and kind 3 finishes the target Activity. The default kind restyles one
  * row of loop pad tiles, but only while the fragment is still attached.
  */
@@ -37,8 +39,32 @@
     public final int taskKind;
 
     public MultiTaskRunnable(Object target, int taskKind) {
+        Class<?> expected = targetTypeFor(taskKind);
+        // A mismatched pair would otherwise only fail with a ClassCastException once run() is
+        // finally executed, far from the code that built the task.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskKind = taskKind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in run(): every kind outside 0..3 takes the default branch.
+    private static Class<?> targetTypeFor(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return InvalidationClient.class;
+            case 1:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 2:
+                return ZipInputStream.class;
+            case 3:
+                return PhDeleteAccountActivity.class;
+            default:
+                return TileV5Reset.class;
+        }
     }
 
     @Override
